The change password screen wires its current, new and confirmation password fields with three nearly identical blocks of listener code that differ only in which validator runs. The few lines that matter are buried, and a fix to one block is easily missed in the others. The checks also repeat work: a validator refreshes the submit icon when that has just happened, and dropping a field from the valid list tests for membership first. Please state the wiring once and remove the repeated steps, leaving validation, error messages, keyboard behaviour and the icon's state exactly as they are.

In setupViews each of the three password fields gets its own anonymous TextWatcher. Each watcher overrides beforeTextChanged and afterTextChanged with empty bodies and uses onTextChanged to call one validator: validateCurrentPassword, validateNewPassword or validateConfirmPassword. After that, each field receives the same editorActionListener. So the only real information in a block of about seventeen lines is a pair, a field and its validator, and everything else is interface boilerplate.

The repetition comes from TextWatcher itself. It has three abstract methods, so Kotlin cannot accept a lambda in its place, and every use needs a full object expression. Writing that expression three times inside setupViews hides the one line that breaks the pattern: showSoftInput2 is called for the current password field only. Someone reading the method has to compare the blocks closely to be sure that they do not differ in some other small way.

I want one private function, setupPasswordField, that takes a field and a validate lambda, registers the watcher and sets the editor action listener. setupViews then has one call per field, and showSoftInput2 stands out between the first and the second. The editor listener belongs in the function because all three fields need it in the same way, and a password field that validates but ignores the IME action would be a mistake here.

A single watcher shared by all three fields looks even shorter, but it does not work well. The TextWatcher callbacks receive the text and some offsets, not the view that changed, so a shared watcher could not tell which validator to run. Running all three validators on every change would be wrong, because the validators show error messages, and typing in one field could then mark another field that the user has not reached yet. One watcher per field, built in one place, keeps that separation.

The AndroidX core extensions have helpers that accept a lambda for text changes, and they would remove the object expression altogether. I would have to check first that this module depends on that artifact, and I do not want a refactor of one screen to rest on that. The platform TextWatcher is already in use here, so a local function needs no new import and no build change.

For the parameter type I choose TextView. Both addTextChangedListener and setOnEditorActionListener are declared there, and the type is already used for the editor action listener. The function needs nothing more specific from the field, so the exact widget class in the layout does not matter to it. The lambda takes no arguments because the validators read the fields through the binding, as they do today.

The second repetition is in the validators. When the current password is rejected, validateCurrentPassword calls markFieldInvalid, shows the error, and then calls updateSubmitButton. But markFieldInvalid already ends with updateSubmitButton, and the comment on that function says that it is called after every add or remove. The closing call therefore assigns checkIcon.isEnabled a second time from the same filledFields. validateConfirmPassword has the same closing call, and it is just as redundant.

I could instead keep the calls in the validators and take them out of the mark functions. That is the weaker choice, because every validator would then have to remember the refresh, and forgetting it would leave the icon out of step with the list. Tying the refresh to the change of the list makes that impossible. I am also rewording the comment on updateSubmitButton so that it names markFieldValid and markFieldInvalid as the callers, which tells the next person why the validators do not call it.

The third simplification is in markFieldInvalid, which asks filledFields whether it contains the view before removing it. ArrayList.remove with an element already does nothing when the element is absent, so the check only searches the list twice. Suppose filledFields holds the current and new password fields. Invalidating the new field leaves one entry under both forms. Invalidating the confirmation field, which is not in the list, leaves two entries under both forms, and updateSubmitButton runs afterwards in each case.

As a larger example, take a current password that fails its check. At present the watcher calls validateCurrentPassword, the field leaves filledFields, the icon is refreshed, the error text from signin_password_activity_password_invalid appears, and the icon is refreshed once more to the same value. With the new code the same validator runs, the field leaves the list, the icon is refreshed once, and the same error text appears. The icon ends in the same state, since showing an error does not touch the private list.

The order of setup needs some care. For each field the watcher is still registered before the editor action listener, and showSoftInput2 still runs right after the current password field is wired and before the other two fields. The settings screen opens this activity through createIntent, which this work does not touch, so nothing changes for it. The new function is private, so no other class can come to depend on it.

A test of this screen should pin down the pairing, since swapping two validators is the one mistake that the shorter form makes easy. Entering a rejected value in the current password field should put the error under that field and under no other. Making the confirmation differ from the new password should disable the icon, and making them match again should enable it, provided that the other two fields are valid. Making a field invalid twice in a row should leave the icon disabled without an exception, which covers removing a view that is already absent.

@@ -102,60 +102,12 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         viewBinding.apply {
 
-            currentPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateCurrentPassword()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-            currentPasswordEditText.setOnEditorActionListener(editorActionListener)
+            setupPasswordField(currentPasswordEditText) { validateCurrentPassword() }
             showSoftInput2(currentPasswordEditText)
 
-            newPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateNewPassword()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            newPasswordEditText.setOnEditorActionListener(editorActionListener)
-
-            confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateConfirmPassword()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-            confirmPasswordEditText.setOnEditorActionListener(editorActionListener)
+            setupPasswordField(newPasswordEditText) { validateNewPassword() }
+
+            setupPasswordField(confirmPasswordEditText) { validateConfirmPassword() }
 
             // The string resource is parsed as HTML so that its markup renders as styled text.
             forgotPasswordTextView.text = Html.fromHtml(getString(R.string.forgot_password))
@@ -174,6 +126,23 @@
             finish()
             Toast.makeText(applicationContext, R.string.change_password_activity_successfully, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs validate on every text change of the field and gives the field the shared editor action
+     * listener.
+     */
+    private fun setupPasswordField(field: TextView, validate: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                validate()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        field.setOnEditorActionListener(editorActionListener)
     }
 
     private fun setupToolbar() {
@@ -223,7 +192,6 @@
                 markFieldInvalid(currentPasswordEditText)
                 FieldValidator.showError(currentPasswordEditText, currentPasswordErrorView, getString(R.string.signin_password_activity_password_invalid))
             }
-            updateSubmitButton()
         }
     }
 
@@ -246,13 +214,12 @@
                 markFieldInvalid(confirmPasswordEditText)
                 FieldValidator.showError(confirmPasswordEditText, confirmPasswordErrorView, getString(R.string.signUpActivity_errorInvalidRepeatPassword))
             }
-            updateSubmitButton()
-        }
-    }
-
-    /**
-     * Called after every add or remove, so the icon always follows the current size of
-     * filledFields.
+        }
+    }
+
+    /**
+     * markFieldValid and markFieldInvalid call this after every add or remove, so the icon always
+     * follows the current size of filledFields and the validators need not call it themselves.
      */
     private fun updateSubmitButton() {
         checkIcon.isEnabled = allFieldsValid()
@@ -269,9 +236,7 @@
     }
 
     private fun markFieldInvalid(view: View) {
-        if (filledFields.contains(view)) {
-            filledFields.remove(view)
-        }
+        filledFields.remove(view)
         updateSubmitButton()
     }
 
